Make the bottom bar slides cheaper while they run. Today every frame of a slide draws the moving view and all its children again, although only the offset changes, and the last frame also lays the view out again at the bounds it already has. On slow devices that work competes with the camera or video on the same screen. We want a slide to do as little per-frame work as it can. Duration, path, final visibility and final position must stay the same, and a finished slide must leave the view's rendering settings as it found them.

Both methods build a TranslateAnimation over the view's height and start it on the view. Nothing tells the platform that the content of the view is constant while it moves, so each frame goes through the drawing of the view and its children again, merely at another offset. The callers pass 200 milliseconds, which on a 60 Hz display is roughly twelve frames, so the same buttons and backgrounds are painted about twelve times. Those callers are the swing review and video recording screens, where the graphics hardware probably has other work already.

There is a second, smaller cost at the end. Each onAnimationEnd reads left, top, width and height from the view, and then passes exactly those values back to layout. A translate animation only affects how the view is drawn and never its bounds, so the call asks for a position the view already has. It can at best do nothing. At worst, if a layout happens to be pending, it pulls that work into the final frame, although the normal layout pass takes care of it anyway.

For the frames themselves, the fitting tool is a hardware layer held for the length of the slide. The view is rendered into a texture once, and each later frame composites that texture at the new offset, as long as the content does not change. The other candidate is to animate the translationY property in place of the TranslateAnimation. That leaves a real offset on the view, which then has to be reset, and it moves the touch area during the slide. It also does not by itself avoid painting the children. Keeping the animation and changing only how the moving content is rendered is the smaller step.

The layer must not outlive the slide, because it occupies graphics memory and makes every later content change cost an extra pass. It must also not trample on a layer the view already has. So I take one only when the layer type is LAYER_TYPE_NONE, and I remember which views got theirs from here. Since the animator is a static singleton, that record has to be weak, otherwise it would keep views and their activities alive. A set backed by a WeakHashMap does this. I also require isHardwareAccelerated, because without acceleration a hardware layer falls back to a software bitmap, which is not what I want to pay for.

Remembering the previous layer type inside each listener looks simpler, but it breaks when one slide interrupts another. Starting a new animation on a view replaces the old one, and the old listener is not told that it ended. A slide-in started halfway through a slide-out would then record the hardware type as the previous one and restore it for good. With the shared set, the second slide finds a layer in place, adds nothing, and its own end releases the layer the first one took.

The release needs care with timing. The end of a view animation is normally reported from within drawing, and changing the layer type at that moment is unsafe. I therefore post the release to the view so that it runs after the frame. That opens a short gap in which a new slide can start, so the posted code checks getAnimation first and leaves the layer alone if an animation is set; the end of that slide releases it. If some unrelated animation occupies the view at that instant, the layer stays until the next slide ends, which costs memory but does not alter the picture.

Take a bar with left 0, top 600, width 1080 and height 80. At the end of a slide-out, the present lines call layout with 0, 600, 1080 and 680, which are its current bounds, and the bar is invisible. With the new lines it is still cleared and set to INVISIBLE, its bounds are still 0, 600, 1080 and 680, and no layout is requested. During the slide the children are rendered once into the texture, provided none of them changes, and not once per frame.

Now take a view that already uses LAYER_TYPE_SOFTWARE. Today it slides with that type and keeps it. Under the new lines the condition on the layer type fails, nothing is recorded, and the posted release finds nothing to remove, so it still has LAYER_TYPE_SOFTWARE afterwards. A view that is not yet attached to a window is not hardware accelerated either, so it simply slides as it does now.

The comments around the end of the slide-out speak of laying the view out at its original bounds, which stops being true, so they have to say instead that the bounds never moved. Layer types need API level 11, which the app's minimum version probably exceeds, but that still has to be checked. It is also worth checking that neither bar contains something that repaints constantly, such as a live preview, because the texture would then be rebuilt on every frame and the gain would vanish.

A test on a device should pin down that a plain view has a hardware layer during a slide and LAYER_TYPE_NONE once the posted work has run, in both directions. It should start a slide-in in the middle of a slide-out and expect the view to end up visible, at unchanged bounds and without a layer. A third case should give the view a software layer beforehand and expect it to survive.

@@ -10,9 +10,18 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewVisibilityAnimator {
 
     private static ViewVisibilityAnimator instance;
+
+    // Views whose hardware layer was set here for a slide. Held weakly, since this object is static
+    // and must not keep views alive.
+    private final Set<View> layeredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static ViewVisibilityAnimator getInstance() {
         if (instance == null) {
@@ -22,6 +31,7 @@
     }
 
     public void slideOutDown(final View view, int offset) {
+        holdLayer(view);
         // The height is read at the start; for example, with height 80 the view moves from 0 to
         // 80px below its position.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, view.getHeight());
@@ -38,17 +48,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
-                // The view is hidden and laid out at its original bounds, so a later slide-in
-                // starts from and returns to the place where it started.
-                int y = view.getTop();
-                int w = view.getWidth();
-                int h = view.getHeight();
                 view.clearAnimation();
                 // Hidden once the animation stops drawing the offset, so the view does not
-                // reappear at its old place.
+                // reappear at its old place. Its bounds never moved, so a later slide-in starts
+                // from and returns to the same place without another layout.
                 view.setVisibility(View.INVISIBLE);
-                view.layout(x, y, x + w, y + h);
+                releaseLayer(view);
             }
         });
         view.startAnimation(anim);
@@ -57,6 +62,7 @@
     public void slideInUp(final View view, int offset) {
         // Made visible first, since an invisible view would not draw the slide.
         view.setVisibility(View.VISIBLE);
+        holdLayer(view);
         // With height 80, the view starts 80px below its layout position and ends on it.
         TranslateAnimation anim = new TranslateAnimation(0, 0, view.getHeight(), 0);
         anim.setDuration(offset);
@@ -68,14 +74,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
-                int y = view.getTop();
-                int w = view.getWidth();
-                int h = view.getHeight();
                 view.clearAnimation();
                 // The bounds stay as they were; clearing the animation leaves the view drawn at
                 // its layout position, where the animation ended.
-                view.layout(x, y, x + w, y + h);
+                releaseLayer(view);
             }
 
             @Override
@@ -87,4 +89,27 @@
 
     }
 
+    // Draws the view from a texture while it slides, so that its children are not drawn again for
+    // every frame. A view that already has a layer keeps it.
+    private void holdLayer(View view) {
+        if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews.add(view);
+        }
+    }
+
+    // Posted, because the end of an animation is reported during drawing, when the layer type must
+    // not change.
+    private void releaseLayer(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime still needs the layer and releases it itself.
+                if (view.getAnimation() == null && layeredViews.remove(view)) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
+
 }
